The percentage dialog keeps only part of what it shows. If the activity is recreated, for example on rotation, the dialog comes back at "0%" even if it was at 40%, and a title set after creation is lost. A title set before the dialog is shown is also thrown away, because creation reloads the title from the constructor arguments. This breaks the promise in the class comment that early values are shown later. The dialog should keep its progress and current title through recreation and show a title set before it appears. Calls from callers must keep working unchanged.

The dialog is a DialogFragment, so the framework may destroy and rebuild it whenever the hosting activity is recreated. Today onCreate fills cancelAble and title from the arguments bundle and nothing else. The progress field starts at its default of 0 on every new instance. setData then writes the title, if it is not empty, and formats progress into tv_progress. After a rotation the user sees the title given to getInstance, or the layout's own title, and "0%", whatever the dialog showed before.

There is a second, quieter problem with the title. setTitle stores the value in the field and touches tv_title if it is bound. When a caller builds the dialog with getInstance and calls setTitle before showing it, onCreate runs afterwards and overwrites title with bundle.getString("title", ""). For getInstance(false) that value is "". setData treats "" as no title, so the layout text stays and the caller's title vanishes. The class header says values set early are shown later by setData. That is true for progress, which onCreate never touches, but false for the title.

A third issue follows from the same reasoning. tv_title and tv_progress are bound in initView and never released. If the view is torn down while the fragment stays alive, setProgress and addProgress keep writing into views that are no longer on screen. The fields do get updated, so the next setData would show the right numbers. But the stale references are misleading, and they stop the "touch the views only when they are bound" rule from meaning what it says.

The outcome I want has three parts. Progress and the current title survive recreation. A title set before the dialog is shown wins over the one given to getInstance. Setters called while no view exists update only the fields. Callers must see no difference: DubResultActivity creates the dialog with LoadProgressDialog.getInstance(false) and drives it with setProgress and addProgress, and those calls and their results stay as they are.

For progress I use onSaveInstanceState. DialogFragment already saves its own cancelable flag there, and the framework offers exactly this bundle for per-instance state that changes after construction. In onCreate, after reading the arguments, I take progress from savedInstanceState when it is not null. I use the current field as the default, so a missing key changes nothing. The alternative the code hints at is to write progress into the arguments on every tick, the way getInstance writes cancelAble. But arguments are construction input. Rewriting them on every addProgress call would mix two kinds of data for no gain.

For the title I do two things, because there are two cases. The first case is setTitle before the dialog is shown. Here onCreate will read the arguments, so setTitle has to write into them. When getArguments() is not null I put the new title under the same key. Putting into the existing bundle is allowed at any time, unlike setArguments, which may refuse once state is saved. The second case is a dialog built with the plain public constructor, which has no arguments. For that case I also save the title in onSaveInstanceState and read it back in onCreate, with the value just taken from the arguments as the default. When both sources exist they agree, because setTitle keeps the arguments in step.

The key strings stay exactly "cancelAble" and "title". I name them as constants and add a third, "progress", for the saved state only. Anything that reads or writes these bundles keeps finding the same keys.

A null title needs care. setTitle(null) puts null into the arguments. Bundle.getString(key, "") returns the default for a null value, so onCreate ends up with "". setData then leaves the layout text alone, which matches what getInstance(cancelAble) already does today. The saved-state read works the same way: a saved null falls back to the value from the arguments. One difference stays as it is. setTitle(null) on a live dialog still calls tv_title.setText(null) and clears the text. I do not change that.

The progress text is formatted with String.format(Locale.CHINESE, "%d%%", …) in three places. I move it into one small static helper so setData, setProgress and addProgress cannot drift apart. The helper carries the existing comment about the doubled percent sign. The output is unchanged: 42 still becomes "42%".

onDestroyView gets an override that calls super and sets both TextView fields to null. After that, the null checks in setTitle, setProgress and addProgress do what the header promises. While no view exists, values land only in the fields. When onCreateView binds new views, setData shows them, since onActivityCreated still calls setData. I keep setData where it is rather than moving it to onViewCreated, because the task is about state, not lifecycle style.

Here is one example. A caller shows the dialog with getInstance(false) and calls setProgress(40). The screen then rotates. Today the recreated fragment has progress 0, and setData shows "0%" until the next setProgress or addProgress arrives. With the change, onSaveInstanceState stores 40, onCreate reads 40 back, and setData shows "40%". The addProgress guard still reads the restored value, so at 98 further additions still do nothing, as before.

A second example. A caller calls getInstance(true), then setTitle("Exporting"), then shows the dialog. Today onCreate resets title to "", and the layout's own text appears. With the change, setTitle has already put "Exporting" into the arguments, onCreate reads it, and setData sets tv_title to "Exporting". That title also survives a later rotation through both the arguments and the saved state.

The header comment and the field comment both describe where values live. Both become incomplete, so I extend them. The header names the saved state, the view release in onDestroyView, and setTitle writing into the arguments. The field comment notes that progress, and a title changed later, travel in the saved instance state.

A test should pin down three things, probably with a fragment scenario that can recreate its host. First, after setProgress(40) and recreation, tv_progress reads "40%". Second, setTitle before show on a getInstance(false) dialog shows that title. Third, setProgress after onDestroyView does not touch the old view, and the next view shows the new value. It should also check that setProgress(101) still keeps the old value and that addProgress stops once progress exceeds 96, so nothing else changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal percentage-progress dialog built as a DialogFragment. Callers create it through
  * getInstance, which stores cancelability and title in the arguments bundle. onCreate reads them
- * back, onCreateView inflates the layout and binds the two text views, and setData applies
- * everything once the hosting activity exists. setTitle, setProgress and addProgress may be called
- * before or after the views exist: they always update the fields and touch the views only when
- * they are bound, so values set early are shown later by setData.
+ * back, then takes the progress and title from the saved state when the fragment is being
+ * recreated; onSaveInstanceState writes them there. onCreateView inflates the layout and binds
+ * the two text views, onDestroyView drops them again, and setData applies everything once the
+ * hosting activity exists. setTitle, setProgress and addProgress may be called before or after
+ * the views exist: they always update the fields and touch the views only when they are bound,
+ * so values set early are shown later by setData. setTitle also writes into the arguments, so a
+ * title set before the dialog is shown is not replaced by the one given to getInstance.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -26,9 +29,14 @@
 import java.util.Locale;
 
 public class LoadProgressDialog extends DialogFragment {
+    private static final String KEY_CANCEL_ABLE = "cancelAble";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS = "progress";
+
     /**
      * Defaults used when no arguments were set; values passed through getInstance live in the
-     * arguments bundle, so they are restored when the fragment is recreated.
+     * arguments bundle, so they are restored when the fragment is recreated. Progress, and a
+     * title changed later, travel in the saved instance state as well.
      */
     private boolean cancelAble = true;
     private int progress = 0;
@@ -50,8 +58,8 @@
     public static LoadProgressDialog getInstance(boolean cancelAble, String title) {
         LoadProgressDialog dialog = new LoadProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("cancelAble", cancelAble);
-        bundle.putString("title", title);
+        bundle.putBoolean(KEY_CANCEL_ABLE, cancelAble);
+        bundle.putString(KEY_TITLE, title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,11 +69,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cancelAble = bundle.getBoolean("cancelAble", true);
+            cancelAble = bundle.getBoolean(KEY_CANCEL_ABLE, true);
             // Bundle.getString returns the default for a null value, so getInstance(cancelAble)
             // ends up with "", which setData treats as no title and leaves the layout's text in
             // place.
-            title = bundle.getString("title", "");
+            title = bundle.getString(KEY_TITLE, "");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields, so the values shown before come back
+            // from the saved state; missing keys keep what the arguments gave.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            title = savedInstanceState.getString(KEY_TITLE, title);
         }
     }
 
@@ -93,12 +107,17 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        // Formats e.g. 42 as "42%"; the doubled percent sign is a literal.
-        tv_progress.setText(String.format(Locale.CHINESE, "%d%%", progress));
+        tv_progress.setText(formatProgress(progress));
     }
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreate reads the title from the arguments, so keeping them in step stops it from
+            // bringing back the getInstance title when setTitle ran before the dialog was shown.
+            bundle.putString(KEY_TITLE, title);
+        }
         if (tv_title != null) {
             tv_title.setText(title);
         }
@@ -113,7 +132,7 @@
 
         this.progress = mProgress;
         if (tv_progress != null) {
-            tv_progress.setText(String.format(Locale.CHINESE, "%d%%", mProgress));
+            tv_progress.setText(formatProgress(mProgress));
         }
     }
 
@@ -127,7 +146,7 @@
 
         this.progress += num;
         if (tv_progress != null) {
-            tv_progress.setText(String.format(Locale.CHINESE, "%d%%", progress));
+            tv_progress.setText(formatProgress(progress));
         }
     }
 
@@ -143,6 +162,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views go away with the dialog window; without them the setters only update
+        // the fields, and setData shows those values once a new view is bound.
+        tv_title = null;
+        tv_progress = null;
+    }
+
+    private static String formatProgress(int value) {
+        // Formats e.g. 42 as "42%"; the doubled percent sign is a literal.
+        return String.format(Locale.CHINESE, "%d%%", value);
+    }
+
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         tv_progress = view.findViewById(R.id.tv_progress);
